A home navigation item can only be bound to a module once. Calling `initByModule` again, for example when the navigation config is refreshed, leaves the previous module's layout in place: big-icon sizes stay, a hidden title stays hidden, centred icons stay centred, and a hidden back-to-top container never comes back. The icon loading has the same problem. When `setIco` runs a second time, its completion flags are already set, so the first new result gets merged with the previous module's image, and older loads can still overwrite the icon. Rebinding should give exactly the same item as a fresh bind.

Right now `initByModule` is written as if it runs once on a freshly inflated item. Every branch changes the inflated children in one direction only. The big-icon branch sets the top and bottom containers to the 65dp resource, makes both icons 43 square, and gives them new top margins. The small-icon branch touches only the item's own height. The no-title branch hides `tvTitle`, sets both containers to `Gravity.CENTER` and zeroes the icon margins. The title branch never makes the title visible again. The back-to-top check only ever sets `commonBottomItemContainer` to `GONE`. After one bind, the children no longer match the layout resource, and a second bind builds on top of whatever the first one left.

Here is a concrete case. Module A has `isBigIco` true, no title and no `is_back_top`. Module B has `isBigIco` false, wants a title and has `navigate` with `is_back_top` true. Binding A and then B gives an item whose own height is 49dp while its top container is still 65dp with 43-square icons. The title text is set but stays `GONE`, the icons stay centred with no margin, and the back-to-top container stays hidden. Only the item height, the title text and the title colors actually follow B. A fresh item bound straight to B looks nothing like that.

The icon loading adds a second problem. `checkImageLoad` and `unCheckImageLoad` are plain fields that `setIco` never clears, and neither are `imageCommonTopDrawable` or `imageCommonTopUnCheckDrawable`. Suppose A's two loads have finished, so both flags are true and both drawables hold A's images. Now `setIco` runs for B. The first B callback to arrive, say the normal image, stores its drawable and calls `buildStateDrawable`. That method sees both flags true and two non-null drawables, so it builds a state list with B's normal icon and A's pressed icon. A selected B item then shows A's artwork until B's pressed load also finishes, and it shows it permanently if that load fails. In that failure case the "fill the missing one from the other" rule never runs, because the pressed slot is not null.

There is also a plain ordering race. If `setIco` runs for B while A's loads are still pending, A's callbacks arrive later and write A's drawables into the fields. They then rebuild the icon over B's. Nothing in the callbacks ties a result to the call that started it.

The fix for the icons is to give every `setIco` call a generation number. I keep a counter field, `icoLoadGeneration`. At its start, `setIco` increments the counter, captures the new value in a final local, and clears both flags and both drawable fields. Each of the four callbacks does its work only if its captured generation still equals the field. Stale results are dropped. Every callback still returns false, so Glide's own handling stays as it is. `buildStateDrawable` needs no change, because it only ever sees results from the current generation. Its fallback rule then works the same for a rebind as for a first bind.

I considered cancelling the earlier requests instead. `FunKt.otherLoad` is probably a helper that loads without a view target, and this file never gets a handle back from it. Cancelling would mean changing that helper, which is used elsewhere. Ignoring stale callbacks needs nothing outside this class. The cost of a wasted load is small next to a wrong icon.

For the layout, I could record the inflated defaults in `initView` and restore them field by field before each bind. That means saving heights, widths and margins for five views, plus the two containers' gravities. Reading a `LinearLayout`'s gravity back is not available on older platform versions, so restoring it would mean hard-coding values copied from the layout XML. Any later edit to the layout would silently break that. Inflating the children again is simpler and cannot drift from the resource. I move the inflate-and-find part of `initView` into its own method. `initView` calls it once from the constructor, and a rebind calls it after `removeAllViews()`. `setClickable` and `setWillNotDraw` stay in `initView`, because they concern the item itself and survive a rebind.

A rebind is detected by `moduleItem` already being non-null when `initByModule` starts. The constructor never sets it, so a first bind works exactly as it does today. Callers that create the item, call `initByModule` once and then `setChecked(true)` see no difference.

Replacing the children brings up the selected state. `setChecked` drives the title color and the icon state list through `setSelected`, and a view group only forwards selection to the children it has at that moment. Fresh children would start unselected even on a checked item. The checked item would then show the unchecked color and icon until the next change, and `setSelected` does nothing when the state is unchanged. So after inflating I call `dispatchSetSelected(isSelected())`, which pushes the item's current state down to the new children directly.

Scroll state is part of the item too. A caller scrolls a checked item by its own height to reveal the back-to-top container, and `onCheckedChanged` saves offsets in `lastX` and `lastY`. If B has no back-to-top, keeping A's scroll would leave the content scrolled onto a container that is now `GONE`, showing an empty item. On rebind I therefore abort any running `mScroller` animation, scroll back to the origin and clear the saved offsets. The drawback is that a checked item that was showing back-to-top returns to its icon after a rebind. The caller probably drives that scroll from list position and will apply it again on the next scroll event. Either way, starting from the origin matches a fresh bind.

Some things need no change. The item's own layout params are written in both branches of `isBigIco`, so they already follow the module. `onDraw` reads `moduleItem.isBigIco` on every draw, so the background follows the new module as soon as the field is set. The back-to-top icon goes through `FunKt.load` into the `ImageView`. On a rebind that is a fresh view, and a load still pending into the detached old view is harmless. Its placeholder is set again in `initByModule`, just as the top icon's is.

Some comments would become false and need mending. The class header gains a sentence saying that `initByModule` can be called again and what that does. The comment on the two flags now says that `setIco` clears them. The comment on the two drawable fields says the same about the results. The old comment inside `initView` about inflating with attachToRoot moves with the code it describes.

A test should bind module A (big icon, no title, no back-to-top) and then module B (small icon, title, back-to-top). It should then assert that the title is visible, that the back-to-top container is visible, and that the top container's height equals a freshly inflated item's. A second test should simulate A's pressed callback arriving after `setIco` has started B's loads, and check that the built state list holds only B's drawables. A third should bind a checked item twice and check that the new title reports itself as selected.

@@ -1,7 +1,9 @@
 /*
  * A vertical tab item for a home navigation bar that shows a top icon, an optional "back to top"
  * bottom icon and a title, sized by the module's isBigIco flag. initByModule expects the view to
- * already have layout params, since it writes their height. Through setIco it then loads the
+ * already have layout params, since it writes their height. It may be called again to rebind the
+ * item to another module: the children are inflated afresh, the scroll is reset and icon loads
+ * started for the earlier module are ignored. Through setIco it then loads the
  * pressed and normal images and merges them into one selected-state drawable once both loads
  * finish. A parent group drives the checked state through onCheckedChanged, which animates the
  * content scroll with a Scroller and calls setChecked. setChecked flips the selected state, so the
@@ -68,10 +70,15 @@
     private Scroller mScroller;
     /**
      * Results of the pressed (checked) and normal image loads; buildStateDrawable fills a missing
-     * one from the other.
+     * one from the other. setIco clears both before it starts new loads.
      */
     private Drawable imageCommonTopDrawable, imageCommonTopUnCheckDrawable;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Counts setIco calls. A load callback whose captured generation no longer matches belongs to
+     * an earlier call and is dropped.
+     */
+    private int icoLoadGeneration;
 
     public HomeNavigateLinearV2(Context context) {
         super(context);
@@ -93,6 +100,17 @@
     }
 
     private void initView() {
+        inflateChildren();
+        setClickable(true);
+        // LinearLayout skips onDraw by default; without this, drawCircleTitleBg would never run.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Inflates the item layout and looks up its views. Runs once from initView and again on every
+     * rebind, so each bind starts from the layout's own sizes, margins, gravities and visibilities.
+     */
+    private void inflateChildren() {
         // Inflating with attachToRoot true adds the layout's views as children of this item, so
         // the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.home_nav_common_bottom_item, this, true);
@@ -101,12 +119,34 @@
         tvTitle = (TextView) findViewById(R.id.tv_nav_common_title);
         commonTopItemContainer = findViewById(R.id.linear_common_item);
         commonBottomItemContainer = findViewById(R.id.frame_bottom_common_item);
-        setClickable(true);
-        // LinearLayout skips onDraw by default; without this, drawCircleTitleBg would never run.
-        setWillNotDraw(false);
+    }
+
+    /**
+     * Undoes what an earlier initByModule left behind. That bind may have resized the icons and
+     * containers, hidden the title or the bottom container and centered the icons, always in one
+     * direction only, so the children are replaced with a fresh inflation instead of being
+     * patched back. The scroll returns to the origin, because the bottom container it may have
+     * revealed can be hidden for the new module.
+     */
+    private void resetForRebind() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+        lastX = 0;
+        lastY = 0;
+        removeAllViews();
+        inflateChildren();
+        // setSelected only reaches the children present when the state changes, so the new
+        // children are given the item's current selected state here.
+        dispatchSetSelected(isSelected());
     }
 
     public void initByModule(ModuleItem moduleItem, boolean isSetTitle) {
+        // A non-null moduleItem means this item was bound before.
+        if (this.moduleItem != null) {
+            resetForRebind();
+        }
         this.moduleItem = moduleItem;
         // Big icons make both icon containers and the whole item 65dp tall with 43dp square icons;
         // otherwise only the item height is set, to 49dp.
@@ -212,7 +252,7 @@
 
     /**
      * Each flag is set once its load ends, whether it succeeded or failed; buildStateDrawable
-     * waits until both are true.
+     * waits until both are true. setIco clears both when it starts a new pair of loads.
      */
     boolean checkImageLoad = false;
     boolean unCheckImageLoad = false;
@@ -222,37 +262,52 @@
      * false in each callback leaves Glide's own handling in place.
      */
     public void setIco() {
+        // Each call starts a new generation and forgets what earlier calls produced, so the state
+        // drawable is built only from this call's two results, even if an older load ends later.
+        final int generation = ++icoLoadGeneration;
+        checkImageLoad = false;
+        unCheckImageLoad = false;
+        imageCommonTopDrawable = null;
+        imageCommonTopUnCheckDrawable = null;
         String urlNormal = moduleItem.getImgNormalUrl();
         String urlPress = moduleItem.getImgPressUrl();
         FunKt.otherLoad(getContext(), urlPress, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                checkImageLoad = true;
-                buildStateDrawable();
+                if (generation == icoLoadGeneration) {
+                    checkImageLoad = true;
+                    buildStateDrawable();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                imageCommonTopDrawable = resource;
-                checkImageLoad = true;
-                buildStateDrawable();
+                if (generation == icoLoadGeneration) {
+                    imageCommonTopDrawable = resource;
+                    checkImageLoad = true;
+                    buildStateDrawable();
+                }
                 return false;
             }
         });
         FunKt.otherLoad(getContext(), urlNormal, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                unCheckImageLoad = true;
-                buildStateDrawable();
+                if (generation == icoLoadGeneration) {
+                    unCheckImageLoad = true;
+                    buildStateDrawable();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                imageCommonTopUnCheckDrawable = resource;
-                unCheckImageLoad = true;
-                buildStateDrawable();
+                if (generation == icoLoadGeneration) {
+                    imageCommonTopUnCheckDrawable = resource;
+                    unCheckImageLoad = true;
+                    buildStateDrawable();
+                }
                 return false;
             }
         });
